RegistrationDTO holds the personal details collected on the user info step: name, date of birth, email, gender, pincode, state and city. There is no way to ask the DTO whether those details are filled in. Because the ids are primitive longs, an unchosen state or city is just 0. Empty text inputs arrive as "" rather than null. Every screen that wants to know whether the profile is complete has to repeat those checks on its own. The DTO should be able to report which of these details are still missing, and whether a state and a city have been chosen.

The class is a plain carrier. It has seven string fields and four long fields, getters and setters for each, and a Parcel round trip that writes the superclass first, then the strings, then the longs. Nothing in it interprets the values. The comment above the long fields says they start at 0 and cannot be null, and that is the source of the gap. A stateId or cityId of 0 means "not chosen yet", but the class never says so. A caller has to know that convention and compare against it by hand.

The user info screen fills this object from form inputs. It calls setName and setDob with EditText text converted to a string and setGender with a gender value, then setStateId, setCityId, setPincode and setEmailId. An empty input therefore becomes an empty string, not null, and a field holding only spaces looks filled to a null check. So deciding whether the personal details are complete means a blank check on five strings plus a greater-than-zero check on two longs. The rules for "missing" belong next to the fields, not copied into every activity or fragment that needs them.

I want two levels of answer. The first is a pair of small predicates, hasStateId() and hasCityId(). They turn the 0-means-unset convention from the field comment into something callable. I treat any value above 0 as a chosen id. Ids coming from a server lookup are probably positive, so 0 or a negative value can only mean nothing real was chosen. I put each predicate directly after its getter, so whoever reads getCityId sees the matching check beside it.

The second level is missingPersonalDetails(). It returns the keys of the details that are still empty, plus hasCompletePersonalDetails(), which is just "that list is empty". A boolean alone is not enough for a form. The screen needs to know which input to point at, so a list of keys is the useful shape. The keys are public string constants whose values equal the field names: "name", "dob", "emailId", "gender", "pincode", "stateId" and "cityId". Kotlin or Java callers can then compare against the constants instead of spelling strings themselves.

I am careful with naming because this DTO is probably serialised to JSON for the registration calls, and I do not want new methods to become new properties. A method called getMissingPersonalDetails or isComplete would be picked up as a bean property by some serialisers. It would then add keys to the request body, which is a protocol change the server may not expect. So the list method is missingPersonalDetails() with no get prefix, the predicates use has, and the constants are static, which field-based serialisers skip. No instance field is added, so the JSON shape stays as it is.

The same reasoning keeps the Parcel layout untouched. The header comment warns that subclasses such as ReferenceDetailsRequestDTO append their data after this class's block, so any change to the write or read order shifts their layouts too. Nothing about completeness needs to travel through a Parcel. It is derived from fields that already travel. writeToParcel, the protected constructor and CREATOR stay exactly as they are, and I extend the header comment to say the new checks only read fields and are not part of the layout.

Which fields count? I take the seven that the user info step sets. referralCode is left out because it is an optional extra, and a missing referral code must not make a profile look incomplete. stageCode describes the flow, not the person. tAndCId and psychometricCreditScore belong to other steps. For the score in particular, 0 might be a real result, so calling it missing would be a guess. Email is included because the user info step always sets it. If a flow treats email as optional, it can ignore the emailId key in the returned list without the DTO having to know about flows.

For strings, "missing" means null, empty, or only whitespace. A private static isBlank helper does trim().isEmpty() after a null check. I avoid TextUtils so the logic stays plain Java and works in a local unit test without Android stubs. I deliberately do not check formats: no digit count for the pincode, no pattern for the email, no date parsing for dob. Those are separate validation questions with rules this class cannot know. Mixing them in would make "missing" mean two things. The task is presence only.

The order of the returned keys follows the field declaration order: name, dob, emailId, gender, pincode, then stateId and cityId. That gives callers a stable order, for example for focusing the first problem input. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and then be surprised that the DTO does not change. Each call builds a fresh list from the current field values, so a setter call is reflected immediately. These need imports for ArrayList, Collections and List from java.util, which is the standard library.

Two examples. A freshly constructed RegistrationDTO has null strings and zero longs. Today a caller checking it by hand would have to test seven conditions. Under the new lines, missingPersonalDetails() returns all seven keys in declaration order, and hasCompletePersonalDetails() is false. Now take an object filled from a form where the name box holds "   ", dob is "12/03/1990", email is "", gender is "M", pincode is "560001", stateId is 12 and cityId is 0. A naive null check would call it complete, since no field is null. The new method returns name, emailId and cityId. hasStateId() is true, hasCityId() is false, and hasCompletePersonalDetails() is false.

Existing callers are unaffected. LoginActivity, UserInfoActivity, PsychometricActivity, PendingDocuments and GenericOTPActivity use the existing setters and Kotlin property syntax, and none of those accessors change. AppUtils2 still uses the no-argument constructor. Subclasses such as FileChargeCollectionRequestDTO, AadhaarDetailsRequestDTO and ReferenceDetailsRequestDTO inherit the new methods. They still call super.writeToParcel and super(in) against an unchanged layout. A subclass probably does not already declare a method with one of these names. That still has to be checked before this lands, but the names are specific enough that a clash is unlikely.

A unit test should cover the following. A new object reports all seven keys in order. Whitespace-only and empty strings both count as missing. A stateId or cityId of 0 or below is missing, and 1 is present. A fully filled object returns an empty list and hasCompletePersonalDetails() is true. A null or blank referralCode never appears in the list. The returned list throws on modification. The test should also write an object to a Parcel and read it back, then check the completeness answer is identical, which confirms the layout is untouched.

@@ -5,6 +5,10 @@
  * followed by four longs in one fixed order. Subclasses such as ReferenceDetailsRequestDTO append
  * their own data after this block, so changing the sequence here shifts every subclass's layout
  * too.
+ *
+ * missingPersonalDetails() and hasCompletePersonalDetails() report which of the personal details
+ * entered on the user info step are still empty. They only read the fields and are not part of
+ * the Parcel layout.
  */
 package com.lorritro.models.registration;
 
@@ -12,7 +16,24 @@
 
 import com.lorritro.models.RequestDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegistrationDTO extends RequestDTO {
+    /**
+     * Keys reported by missingPersonalDetails(), one per personal detail that is checked. Each
+     * value equals the name of the field it stands for, so callers can map a key back to the input
+     * that still needs to be filled.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_EMAIL_ID = "emailId";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_PINCODE = "pincode";
+    public static final String FIELD_STATE_ID = "stateId";
+    public static final String FIELD_CITY_ID = "cityId";
+
     /**
      * Held as a free string. Nothing in this class validates it.
      */
@@ -25,7 +46,7 @@
     private String pincode;
     /**
      * The four long fields are primitives, so the ids and the score are 0 until set and cannot be
-     * null.
+     * null. hasStateId() and hasCityId() treat any value above 0 as a chosen id.
      */
     private long tAndCId;
     private long stateId;
@@ -39,6 +60,13 @@
         return cityId;
     }
 
+    /**
+     * Returns true once a city has been chosen, that is when cityId is above 0.
+     */
+    public boolean hasCityId() {
+        return cityId > 0;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -75,6 +103,13 @@
         return stateId;
     }
 
+    /**
+     * Returns true once a state has been chosen, that is when stateId is above 0.
+     */
+    public boolean hasStateId() {
+        return stateId > 0;
+    }
+
     public long gettAndCId() {
         return tAndCId;
     }
@@ -121,6 +156,51 @@
 
     public void settAndCId(long tAndCId) {
         this.tAndCId = tAndCId;
+    }
+
+    /**
+     * Lists the personal details that are still missing, using the FIELD_ keys above, in the order
+     * the fields are declared: name, dob, emailId, gender, pincode, stateId, cityId.
+     * A string counts as missing when it is null, empty or only whitespace. An id counts as
+     * missing when it is 0 or below. referralCode is optional and is never reported. The returned
+     * list reflects the current values and cannot be modified.
+     */
+    public List<String> missingPersonalDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(dob)) {
+            missing.add(FIELD_DOB);
+        }
+        if (isBlank(emailId)) {
+            missing.add(FIELD_EMAIL_ID);
+        }
+        if (isBlank(gender)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (isBlank(pincode)) {
+            missing.add(FIELD_PINCODE);
+        }
+        if (!hasStateId()) {
+            missing.add(FIELD_STATE_ID);
+        }
+        if (!hasCityId()) {
+            missing.add(FIELD_CITY_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the personal details checked by missingPersonalDetails() is
+     * missing.
+     */
+    public boolean hasCompletePersonalDetails() {
+        return missingPersonalDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
